Three families of ids in the resource holder can't be reached by counting. The circular progress frames and the running-man frames are numbered by character order rather than by number. The compass-point strings run north, south, east, west. The comments tell every caller to build its own table, so each screen that animates the runner, draws the progress ring or labels a heading repeats the same mapping and can get it wrong. Callers should be able to pass a percent, a frame number or a clockwise index and get the right id back, kept in one place beside the ids themselves.

The holder today is pure data: nested classes of static final int fields set from literals, plus one public int array in Styleable. Its comments do a lot of work. They warn that circular_progressbar_0 + percent / 5 lands on the wrong frame. They warn that running_man_1 + (i - 1) gives _10 when i is 2. They warn that location_north + 1 is location_south. Two of the warnings end by telling the reader to map each value to its field explicitly. That is advice to every caller to write the same table independently, and the comments show that the correct order is not obvious.

The cause is how the ids are laid out. Within Drawable, values follow names sorted character by character. So _0, _10, _100, _15 come before _5, and running_man_15 is followed by running_man_2. The four location strings have their own order by value, north 2131296259, south 2131296260, east 2131296261, west 2131296262, which is neither alphabetical nor clockwise. No arithmetic on the base id recovers natural order for any of these three families. A lookup table is the only correct mapping, and the question is where it should live.

I want it to live next to the ids, in the same nested class, so anyone changing a frame list sees the table in the same place. The file already has a precedent for an array of ids: Styleable.RoundProgressBar. But I don't want to copy its shape exactly. A public static final int[] can be written to by any caller, and one stray assignment would corrupt the animation for everyone. So the tables are private arrays, and callers reach them through small static methods that take the natural number and return the id. The methods are the feature. The arrays stay an implementation detail.

For the progress ring, the frames are 0, 5, 10 up to 100, which is twenty-one entries. I list them in percent order, from circular_progressbar_0 to circular_progressbar_100, and index with percent / 5 after clamping the percent to 0 through 100. Integer division floors, so a percent between steps shows the step below it: 7 gives index 1, which is circular_progressbar_5 at 2130837535. Under the current arithmetic a caller doing 2130837525 + 7 / 5 would get 2130837526, the _10 frame. A percent of 100 gives index 20, circular_progressbar_100 at 2130837527. Clamping matters because progress is computed as a ratio that can overshoot when a goal is exceeded, and a negative value should show an empty ring rather than throw. Flooring rather than rounding also keeps the ring from showing full before the goal is actually reached.

The running-man frames are different in kind. Frame numbers 1 to 15 are a closed set of animation frames, and a frame number outside it is a caller bug, not a measurement to be clamped. So runningManFrame throws IllegalArgumentException for anything below 1 or above the frame count, with a message that names the range and the bad value. For frame 2 it returns running_man_2 at 2130837711, where the arithmetic in the existing comment gives 2130837705, running_man_10. Frame 15 returns 2130837710.

Animation loops also need the number of frames. I add RUNNING_MAN_FRAME_COUNT as a plain static final int set to the literal 15, in keeping with every other int in the file, and the bounds check in runningManFrame uses it. A private static final array has no way to expose its length to callers, and hard-coding 15 at each call site would re-create the duplication I am removing.

For the compass strings, the natural input is a clockwise index counted from north: 0 north, 1 east, 2 south, 3 west. I wrap the index modulo four instead of rejecting it, because a heading computed as degrees divided by ninety, or an index stepped by a rotate button, naturally runs past 3 or below 0. Java's % keeps the sign of the dividend, so -1 % 4 is -1. The expression ((index % 4) + 4) % 4 brings it back into range. So -1 gives location_west, 2131296262, and 5 gives location_east, 2131296261. Today location_north + 1 gives 2131296260, south. I avoid Math.floorMod only to keep the expression obvious. Either would work.

I considered putting the compass digits behind a helper too. The comment on compass_number_0 says those ten ids are consecutive in digit order, so compass_number_0 + d already works for 0 to 9. That case is handled, and I leave it alone. The daka family is also out of numeric order. But it has only three members with no sign of being indexed by a number, so a table for it would be speculation.

Each private array is declared at the end of its nested class, after the fields it reads. Those fields are compile-time constants, so the initializers have no ordering concern either way, but the placement reads naturally. The arrays are built once when the nested class initializes. That happens on first touch of a non-constant member such as one of the helpers. Reading an inlined int constant never triggers it.

Several comments become false and must be mended. The file header says nothing here runs any logic, and that, apart from one array, every field is an inlined int. Both need rewording to mention the helpers and their backing arrays. The Drawable class comment ends by saying arithmetic only works where names sort like numbers. It should now point at the helpers, and it should note that the new frame-count field is not one of the 242 drawable ids. The circular_progressbar, running_man_1 and location comments end with "map each percent to its field explicitly", "keep an explicit table" or "can't be added directly". Each now names the helper instead. The numeric facts in those comments stay as they are, since none of the values change.

Nothing existing changes meaning. Every current field keeps its name and value, Styleable is untouched, and code that reads constants directly still compiles to the same inlined numbers. The additions are new static members only. No resource value, stored format or setting is involved.

A test should pin the full order of each table rather than spot-check it. circularProgressbarFor(5 * k) for k from 0 to 20 should equal the field named for 5 * k. Values between steps should floor, and -10 and 150 should clamp to _0 and _100. runningManFrame(i) for i from 1 to 15 should equal running_man_i, and 0 and 16 should throw. locationClockwise should give north, east, south, west for 0 to 3 and wrap for 4, -1 and -4. Together those checks would catch a future id regeneration that reorders names, which is the exact hazard the comments keep warning about.

@@ -1,11 +1,13 @@
 /*
  * Holds integer resource identifiers, grouped into one static nested class per kind: animation,
  * attribute, color, drawable, id, layout, dimension, sound, string, style, styleable and XML
- * preference. Nothing here looks a resource up or runs any logic; each field only names a number.
- * Apart from one array, every field is a static final int set from a literal, so Java inlines its
- * value into each class that reads it, and a changed value reaches those classes only after they
- * are recompiled. Styleable ties back to Attr: its array repeats the eight Attr ids and its index
- * constants are positions in that array.
+ * preference. Nothing here looks a resource up; the only logic is a few static helpers that map a
+ * number in natural order (a progress percent, a running-man frame, a clockwise compass index) to
+ * the field that names it, for families whose ids don't follow that order. Apart from the private
+ * arrays behind those helpers and one public array, every field is a static final int set from a
+ * literal, so Java inlines its value into each class that reads it, and a changed value reaches
+ * those classes only after they are recompiled. Styleable ties back to Attr: its array repeats the
+ * eight Attr ids and its index constants are positions in that array.
  */
 package com.draratra.sports;
 
@@ -97,7 +99,9 @@
      * does follow declaration order, which is alphabetical by name. Because that sort compares
      * characters, numbered families don't climb in numeric order; the progress-bar and running-man
      * entries below show the effect. Adding to one of these values lands on the intended drawable
-     * only where a family's names happen to sort like their numbers.
+     * only where a family's names happen to sort like their numbers. For those two families use
+     * circularProgressbarFor and runningManFrame, which hold the fields in numeric order.
+     * RUNNING_MAN_FRAME_COUNT is a count, not one of the 242 drawable ids.
      */
     public static final class Drawable {
         public static final int ab_search_textfield_normal = 2130837504;
@@ -131,7 +135,7 @@
          * circular_progressbar_0 is 2130837525, the next id 2130837526 is _10, then _100 at
          * 2130837527, and _5 is not reached until 2130837535. So circular_progressbar_0 + percent
          * / 5 picks the wrong frame for most percents; for percent 5 it yields 2130837526, the _10
-         * frame. Map each percent to its field explicitly.
+         * frame. Use circularProgressbarFor(percent), which holds the frames in percent order.
          */
         public static final int circular_progressbar_0 = 2130837525;
         public static final int circular_progressbar_10 = 2130837526;
@@ -339,8 +343,8 @@
          * Frame ids sort by characters, not frame number: running_man_1 is 2130837704, but the
          * next value 2130837705 is running_man_10, running_man_15 ends at 2130837710 and
          * running_man_2 only begins at 2130837711. A frame number i from 1 to 15 therefore can't
-         * be turned into an id as running_man_1 + (i - 1); for i = 2 that gives _10. Keep an
-         * explicit table of the fifteen fields.
+         * be turned into an id as running_man_1 + (i - 1); for i = 2 that gives _10. Use
+         * runningManFrame(i), which holds the fifteen fields in frame order.
          */
         public static final int running_man_1 = 2130837704;
         public static final int running_man_10 = 2130837705;
@@ -388,6 +392,56 @@
         public static final int walking_calories_radio = 2130837743;
         public static final int white = 2130837744;
         public static final int xx_tips_icon = 2130837745;
+
+        /**
+         * Number of numbered running_man_* frames; valid frame numbers are 1 through this value.
+         */
+        public static final int RUNNING_MAN_FRAME_COUNT = 15;
+
+        /**
+         * The circular_progressbar_* frames in percent order, 0, 5, 10 up to 100, so that element
+         * k is the frame for percent 5 * k.
+         */
+        private static final int[] CIRCULAR_PROGRESSBAR_STEPS = {circular_progressbar_0,
+                circular_progressbar_5, circular_progressbar_10, circular_progressbar_15,
+                circular_progressbar_20, circular_progressbar_25, circular_progressbar_30,
+                circular_progressbar_35, circular_progressbar_40, circular_progressbar_45,
+                circular_progressbar_50, circular_progressbar_55, circular_progressbar_60,
+                circular_progressbar_65, circular_progressbar_70, circular_progressbar_75,
+                circular_progressbar_80, circular_progressbar_85, circular_progressbar_90,
+                circular_progressbar_95, circular_progressbar_100};
+
+        /**
+         * The running_man_* frames in frame order, so that element i - 1 is frame i.
+         */
+        private static final int[] RUNNING_MAN_FRAMES = {running_man_1, running_man_2, running_man_3,
+                running_man_4, running_man_5, running_man_6, running_man_7, running_man_8,
+                running_man_9, running_man_10, running_man_11, running_man_12, running_man_13,
+                running_man_14, running_man_15};
+
+        /**
+         * Returns the circular_progressbar_* id for a percent. The percent is clamped to 0 through
+         * 100 and then floored to the step of five at or below it, so 7 gives circular_progressbar_5
+         * and 150 gives circular_progressbar_100.
+         */
+        public static int circularProgressbarFor(int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            return CIRCULAR_PROGRESSBAR_STEPS[clamped / 5];
+        }
+
+        /**
+         * Returns the running_man_* id for a frame number from 1 to RUNNING_MAN_FRAME_COUNT; frame 2
+         * gives running_man_2, not running_man_10.
+         *
+         * @throws IllegalArgumentException if frame is outside 1 to RUNNING_MAN_FRAME_COUNT
+         */
+        public static int runningManFrame(int frame) {
+            if (frame < 1 || frame > RUNNING_MAN_FRAME_COUNT) {
+                throw new IllegalArgumentException("frame must be 1 to " + RUNNING_MAN_FRAME_COUNT
+                        + ": " + frame);
+            }
+            return RUNNING_MAN_FRAMES[frame - 1];
+        }
     }
 
     /**
@@ -654,7 +708,8 @@
         /**
          * Compass-point strings run north, south, east, west by value: 2131296259, 2131296260,
          * 2131296261, 2131296262. So location_north + 1 is location_south, not location_east, and
-         * a clockwise index counted from north can't be added to location_north directly.
+         * a clockwise index counted from north can't be added to location_north directly; use
+         * locationClockwise(index), which holds the four in clockwise order.
          */
         public static final int location_east = 2131296261;
         public static final int location_north = 2131296259;
@@ -680,6 +735,21 @@
         public static final int xiaomi_update_dialog_message = 2131296271;
         public static final int xiaomi_update_dialog_message_diff = 2131296272;
         public static final int xiaomi_update_dialog_title = 2131296270;
+
+        /**
+         * The location_* strings in clockwise order from north: north, east, south, west.
+         */
+        private static final int[] LOCATION_CLOCKWISE = {location_north, location_east, location_south,
+                location_west};
+
+        /**
+         * Returns the location_* string id for a clockwise index counted from north, where 0 is
+         * north, 1 east, 2 south and 3 west. Any other index wraps around, so 4 is north again and
+         * -1 is west.
+         */
+        public static int locationClockwise(int index) {
+            return LOCATION_CLOCKWISE[((index % 4) + 4) % 4];
+        }
     }
 
     /**
